The reach evaluation in RemoteInteractionRules is hard to follow and repeats itself. It builds the same "let it through" decision in three separate returns, and mixes three steps in one long method: choosing the nearest recent eye, comparing against the range, and recording confirmations. The cap of 20 kept confirmations is also a bare number that has to match the bound checked in Settings by hand. I want evaluate to read as those steps, with the cap tied to the settings bound. Every decision, exception and message must stay exactly as it is today.

Today evaluate does all of its work inline. It returns early during grace or when there are no poses, works out the oldest usable timestamp from the newest pose's ping, and scans the poses for the nearest eligible eye in the right world. It then compares that distance with the range plus the allowance. Past the limit, it prunes confirmation times older than the window, appends now, caps the deque and builds a cancelling Decision. Three of its exits build `new Decision(false, false, epoch, ..., hits.size())`. Two of them pass zeros for distance and limit, and one passes the measured values.

The number 20 appears twice with nothing to connect the two uses. The Settings constructor rejects `confirmations > 20`, and evaluate removes the oldest hit once `hits.size() > 20`. A comment explains that this cap is "the highest confirmations setting". If the bound ever moved and the cap did not, a setting above the cap could never be reached, and no kick would ever be asked for. The comment is doing the work a shared constant should do.

I'll introduce a private static constant for the maximum number of confirmations. The Settings check and the hits cap will both use it. Settings is a nested record and therefore implicitly static, so its compact constructor can read the outer class's static field. The error message is built as "confirmations must be from 1 to " plus the constant. That gives exactly the text it has today, so anything matching on the message sees no difference.

Next, evaluate gets three small private helpers, placed before its doc comment. The first, `pass`, builds the non-cancelling decision from a distance and a limit, using the current epoch and hits.size(). The second, `nearest`, returns the nearest eligible pose in the world among the recent ones, or null. It returns null straight away when the deque is empty, which takes over the old `poses.isEmpty()` test. The third, `confirm`, prunes by the window, appends now, applies the cap and returns the count. All three are called only from the synchronized evaluate, so they run under the same lock and need no synchronization of their own.

I considered having `nearest` return both the pose and its distance as a small record. That would avoid measuring the winning pose twice. I'll instead recompute `target.distance(best.eye())` in evaluate. The computation is deterministic, so it returns the same double the scan compared, and returning only the pose keeps the helper simple. The scan keeps its strict `d < distance`, so when two poses tie the first one still wins, as it does now.

Behaviour must not change, so I checked each path. During grace, `now < graceUntil` returns `pass(0, 0)`. That equals the old `Decision(false, false, epoch, 0, 0, hits.size())`. With poses present and grace over, take a newest pose at 1000 ms with ping 50 and max-ping-ms 300. Then oldest = 1000 ms − (50 + 100) ms = 850 ms, both before and after, because the formula moves into `nearest` unchanged. If every recent pose is ineligible or in another world, `nearest` gives null and evaluate returns `pass(0, 0)`. Within the limit, it returns `pass(distance, limit)` with the same numbers as before.

Now a cancelling path. Suppose the confirmations setting is 20, the window is 10 seconds, and 25 out-of-range actions arrive one millisecond apart. None is pruned. Each call appends one time, and the deque is trimmed once it exceeds the cap, so the 25th decision reports 20 confirmations and may ask for a kick. With the constant this is the same: `confirm` returns hits.size(), and that count feeds both the kick test and the Decision. The old code read hits.size() twice after the same mutation, so both values agree.

The doc comment on evaluate still describes the behaviour accurately, since the steps only move into helpers. The inline "at most 20" comment goes away along with the line it described. The constant's own doc takes over that explanation. Tests should pin down a few things. The 21st confirmation inside the window should report 20. A Settings with confirmations 21 should still throw "confirmations must be from 1 to 20". An empty history after grace should give an uncancelled decision with zero distance and limit. The existing cases should pass untouched.

@@ -23,11 +23,13 @@
             // Written as "in range" tests so that NaN is refused too.
             if (!(allowance >= 0 && allowance <= 3)) throw new IllegalArgumentException("reach-allowance must be from 0 to 3");
             if (!(kickExcess >= 0 && kickExcess <= 8)) throw new IllegalArgumentException("kick-excess must be from 0 to 8");
-            if (confirmations < 1 || confirmations > 20) throw new IllegalArgumentException("confirmations must be from 1 to 20");
+            if (confirmations < 1 || confirmations > MAX_CONFIRMATIONS) throw new IllegalArgumentException("confirmations must be from 1 to " + MAX_CONFIRMATIONS);
             if (maxPing < 50 || maxPing > 2000) throw new IllegalArgumentException("max-ping-ms must be from 50 to 2000");
             if (window < 500_000_000L || window > 60_000_000_000L) throw new IllegalArgumentException("confirmation-window-ms must be from 500 to 60000");
         }
     }
+    /** The highest confirmations setting, and so the most confirmation times ever kept. */
+    private static final int MAX_CONFIRMATIONS = 20;
     private final ArrayDeque<Pose> poses = new ArrayDeque<>();
     private final ArrayDeque<Long> hits = new ArrayDeque<>();
     private Settings settings; private long epoch, graceUntil = Long.MIN_VALUE;
@@ -41,6 +43,25 @@
     /** Starts a new epoch, clears the confirmations and extends grace to at least now + grace. */
     synchronized void reset(long now, long grace) { epoch++; hits.clear(); graceUntil = Math.max(graceUntil, now + grace); }
     synchronized boolean current(long epoch, long now) { return this.epoch == epoch && now >= graceUntil; }
+    /** A decision that lets the action through, with the confirmations as they stand. */
+    private Decision pass(double distance, double limit) { return new Decision(false, false, epoch, distance, limit, hits.size()); }
+    /** The nearest eligible eye in the world among the recent poses, or null when there is none. */
+    private Pose nearest(UUID world, Bounds target) {
+        if (poses.isEmpty()) return null;
+        Pose newest = poses.peekLast(); long oldest = newest.nanos() - (Math.min(newest.ping(), settings.maxPing()) + 100L) * 1_000_000L;
+        Pose best = null; double distance = Double.MAX_VALUE;
+        for (Pose pose : poses) {
+            if (pose.nanos() < oldest || !pose.eligible() || !pose.world().equals(world)) continue;
+            double d = target.distance(pose.eye()); if (d < distance) { distance = d; best = pose; }
+        }
+        return best;
+    }
+    /** Drops confirmations older than the window, records one at now and returns how many are kept. */
+    private int confirm(long now) {
+        while (!hits.isEmpty() && now - hits.peekFirst() > settings.window()) hits.removeFirst();
+        hits.addLast(now); if (hits.size() > MAX_CONFIRMATIONS) hits.removeFirst();
+        return hits.size();
+    }
     /**
      * Recent poses are those no older than the newest pose's ping (capped at max-ping-ms) plus two
      * ticks before it, so a lagging client is judged from where it may have stood. The nearest
@@ -49,19 +70,13 @@
      * setting and the distance passes the limit by the kick excess.
      */
     synchronized Decision evaluate(Kind kind, UUID world, Bounds target, long now) {
-        if (now < graceUntil || poses.isEmpty()) return new Decision(false, false, epoch, 0, 0, hits.size());
-        Pose newest = poses.peekLast(); long oldest = newest.nanos() - (Math.min(newest.ping(), settings.maxPing()) + 100L) * 1_000_000L;
-        Pose best = null; double distance = Double.MAX_VALUE;
-        for (Pose pose : poses) {
-            if (pose.nanos() < oldest || !pose.eligible() || !pose.world().equals(world)) continue;
-            double d = target.distance(pose.eye()); if (d < distance) { distance = d; best = pose; }
-        }
-        if (best == null) return new Decision(false, false, epoch, 0, 0, hits.size());
+        if (now < graceUntil) return pass(0, 0);
+        Pose best = nearest(world, target);
+        if (best == null) return pass(0, 0);
+        double distance = target.distance(best.eye());
         double limit = (kind == Kind.BLOCK ? best.blockRange() : best.entityRange()) + settings.allowance();
-        if (distance <= limit) return new Decision(false, false, epoch, distance, limit, hits.size());
-        while (!hits.isEmpty() && now - hits.peekFirst() > settings.window()) hits.removeFirst();
-        // At most 20 are kept, the highest confirmations setting.
-        hits.addLast(now); if (hits.size() > 20) hits.removeFirst();
-        return new Decision(true, hits.size() >= settings.confirmations() && distance > limit + settings.kickExcess(), epoch, distance, limit, hits.size());
+        if (distance <= limit) return pass(distance, limit);
+        int confirmations = confirm(now);
+        return new Decision(true, confirmations >= settings.confirmations() && distance > limit + settings.kickExcess(), epoch, distance, limit, confirmations);
     }
 }
